An authentication object built with a zero or negative timeout passes that value straight to the carrier SDK helper and stores it as its own timeout. Nothing gives a usable default, so a caller who leaves the timeout unset gets whatever the SDK makes of zero. The timeout is also fixed once the object exists, with no way to change it later. The constructor should replace non-positive values with a documented default, and callers should be able to change the timeout later, getting back the value actually applied.

Today the private constructor takes the caller's `timeout` and uses it twice without looking at it. It goes to `authnHelper.setOverTime(timeout)` and into the inherited `timeout` field. The comment above those lines says plainly that there is no default for zero or negative values. A caller who passes 0, perhaps meaning "use the default", hands the SDK a zero limit. What the SDK does with that is outside this class, but it is probably not what the caller meant. The other gap is that once the factory returns, nothing in Java can change the timeout again. A host that wants a longer limit on a slow network has to build a new object.

I want one rule for what counts as a usable timeout, and two places that apply it: construction and a later update. The rule is simple. Any value greater than zero is kept as given, and anything else becomes a fixed default. I put that in a small private static method placed right after the static block that loads the native library. The constructor and the new update method both call it, so they cannot drift apart. The default is a public constant, so callers and tests can refer to it instead of repeating a number. I pick 5000. I document it as being in the same unit that `setOverTime` takes, rather than asserting a unit the class never states.

Inside the constructor the normalised value goes into a local first. The helper and the inherited field then both receive that same local. This keeps the invariant the current code already has, that the helper and the field agree, while changing what they agree on for non-positive input. The order of the remaining steps stays as it is. The helper is fetched from the application context, then gets its timeout, then the field is set, then `vendorKey` and `carrierName` are tagged, and `a()` runs last. The comment that `a()` runs only after every field is assigned remains true. The comment about the missing default becomes false, so I replace it with one that describes the replacement rule.

For the later change I add a public final method on the class. It normalises the argument, calls `setOverTime` on the helper, writes the inherited field and returns the applied value. Returning the value matters because a caller asking for -1 should learn that 5000 is now in effect without guessing the rule. I make it final to match the other instance operations, which are all final native methods, so subclasses cannot split the helper and the field apart. I place it at the end of the class, after the last native method, and leave all native declarations and their signatures alone.

I consider only clamping inside the factory. It is native, so its body is not mine to change, and it would also leave the constructor able to receive a bad value from any other future caller. Normalising in the constructor covers every path, because the constructor is the only way to make an instance. I also consider leaving the helper untouched when the value is non-positive, so the SDK keeps its own default. I reject that because the inherited field would then hold 0 while the helper held something else. The native code probably reads that field, so the two would disagree.

The outcome differs only for non-positive input. With `timeout` = 0, the helper today receives `setOverTime(0)` and the field becomes 0. After the change both become 5000. With `timeout` = -200 the same holds: both get 5000 instead of -200. With `timeout` = 3000 nothing changes, and both still hold 3000. Calling the update method with 8000 later sets the helper and the field to 8000 and returns 8000. Calling it with 0 sets both to 5000 and returns 5000.

Edge cases are few but worth pinning down. `Integer.MIN_VALUE` is negative, so it becomes the default and nothing overflows, because there is no arithmetic. Very large positive values are kept as given. I do not invent an upper bound, since nothing in this class suggests one. The update method is not synchronized. The native operations are not synchronized either, so a lock on this one method would not make a running operation see the value consistently. An operation already in flight probably keeps using whatever it read before. I leave that as it is rather than claim guarantees the native side may not honour.

Nothing that uses the class needs to change. The login page listener and the token listener only hold a `CmccAuthImpl` reference in a final field. Neither a new method nor a changed constructor body affects them. The constructor signature, the factory signature and every native method stay exactly as they are, so the native library still binds to the same names. I also update the class comment at the top, because it currently says the constructor copies the timeout into the inherited fields. That is no longer literally true for non-positive values, and it should mention the later update.

A test should cover the rule itself and both entry points. It should build through the factory with 0, a negative value and a positive value. It should check the inherited timeout in each case and, with a helper that records calls, that `setOverTime` got the same number. It should then call the update method with a non-positive and a positive value, and assert both the return value and that the helper and the field match it. A last assertion should confirm that a positive timeout passes through unchanged, so the default never overrides an explicit caller choice.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AuthnHelper SDK to the BaseVendorAuth contract. The private constructor copies the
- * caller's context, result listener, app credentials and timeout into inherited fields. It gets
- * the helper from the application context, sets the helper's timeout, tags the object with its
- * vendor key and carrier name, and then calls a(). Every other operation, including the static
+ * caller's context, result listener and app credentials into inherited fields. It replaces a zero
+ * or negative timeout with DEFAULT_TIMEOUT and stores the result as the inherited timeout. It gets
+ * the helper from the application context, hands the helper that same timeout, tags the object
+ * with its vendor key and carrier name, and then calls a(). updateTimeout() changes the timeout of
+ * the object and the helper later by the same rule. Every other operation, including the static
  * factory, is a native method whose body comes from the library loaded in the static block, so
  * that block must run before any of them is called.
  */
@@ -27,9 +29,25 @@
     private String token;
     private String authCode;
 
+    /**
+     * Timeout used whenever a caller passes zero or a negative value. It is in the same unit that
+     * AuthnHelper.setOverTime takes.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     // The method bodies marked native are provided by this library.
     static {
         System.loadLibrary("alicomphonenumberauthsdk-log-release_alijtca_plus");
+    }
+
+    /**
+     * Keeps a positive timeout as it is and replaces zero or a negative value with DEFAULT_TIMEOUT.
+     */
+    private static int normalizeTimeout(int timeout) {
+        if (timeout > 0) {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     private CmccAuthImpl(Context context, TokenResultListener tokenResultListener, String appId, String appKey, int timeout) {
@@ -37,11 +55,12 @@
         this.tokenResultListener = tokenResultListener;
         this.appId = appId;
         this.appKey = appKey;
-        // The timeout goes to the helper unchanged, so this constructor gives no default for zero
-        // or negative values.
+        // Zero and negative timeouts are replaced by DEFAULT_TIMEOUT, and the helper and the
+        // inherited field always receive the same value.
+        int effectiveTimeout = normalizeTimeout(timeout);
         this.authnHelper = AuthnHelper.getInstance(context.getApplicationContext());
-        this.authnHelper.setOverTime(timeout);
-        this.timeout = timeout;
+        this.authnHelper.setOverTime(effectiveTimeout);
+        this.timeout = effectiveTimeout;
         this.vendorKey = "cm_zyhl";
         this.carrierName = "CMCC";
         // a() runs only after every field is assigned, so anything it reads is already in place.
@@ -84,4 +103,19 @@
 
     @Override
     public final native void a(boolean success, String code, String message);
+
+    /**
+     * Changes the timeout after construction. Zero and negative values are replaced by
+     * DEFAULT_TIMEOUT, as in the constructor, and the helper and the inherited field both receive
+     * the resulting value.
+     *
+     * @param timeout the requested timeout
+     * @return the timeout that was applied
+     */
+    public final int updateTimeout(int timeout) {
+        int effectiveTimeout = normalizeTimeout(timeout);
+        this.authnHelper.setOverTime(effectiveTimeout);
+        this.timeout = effectiveTimeout;
+        return effectiveTimeout;
+    }
 }
